A Record can be built from one of the RECORD_ID_* numbers, but nothing turns it back into that number. Code that holds a Record or a RecordTypes and needs the id that server events use has to keep its own copy of the mapping. Record(int) also accepts any id and quietly falls back to the trip-score record, so callers cannot tell a real id from a fallback. The ids and types should convert both ways through public calls, there should be a way to ask whether an id is known, and the id-to-type table should exist in only one place.

Right now the only link between the RECORD_ID_* numbers and the RecordTypes values is the private getRecordTypeById switch. It runs one way only, from id to type, and it is private, so only the int constructor can use it. The enum's own comment warns that ordinals do not match the ids, with RecordExperiencePoints at ordinal 0 but id 6, and it tells the reader to go through getRecordTypeById. Nothing goes the other way. A Record knows its type, drawable, image name and string resources, but it cannot report its numeric id.

That gap matters because the rest of the program speaks in these ids. UtilsBadges builds records from the int array returned by points.getRecords(), and the community event list passes event.getId_event_type() straight to getImageFromEventRecord. A screen that holds a Record, such as the achievement dialog, and wants to match it to an event or send its id somewhere would have to write its own switch from RecordTypes back to an int. That copy could drift from the one here.

The second weakness is the fallback. getRecordTypeById starts with RecordScorePoints and keeps it in the default branch, so new Record(0) and new Record(7) both produce the trip-score record. The constructor comment says so, and that behaviour has to stay, because UtilsBadges builds records through it. The catch is that a caller holding an int cannot ask whether it is a real id before building. getImageFromEventRecord signals unknown ids with -1, but only as a side effect of its own switch, which repeats the id table a second time.

The cleanest fix is to let each enum constant carry its id. RecordExperiencePoints becomes RecordExperiencePoints(RECORD_ID_EXPERIENCE), and so on for the other five, with a private final int field, a getId accessor and a static fromId that walks values() and returns the matching constant or null. The id numbers themselves stay in the existing public constants, so anything that compares against RECORD_ID_BEST_TURN keeps working. The enum simply points at those constants instead of duplicating the numbers. Referring to the outer class's constants from inside the nested enum is legal. They are compile-time constants in another class, so there is no forward-reference problem even though they are declared below the enum.

Another option is a public static reverse switch on Record, a getRecordIdByType with six cases that mirrors getRecordTypeById. That would work, but the file would then hold three hand-written tables of the same six pairs: id to type, type to id, and id to drawable. Putting the id on the constant leaves one table, the constructor arguments, and every conversion reads from it. Looking up by ordinal is ruled out, as the existing comment already says.

fromId returns null for unknown ids instead of falling back. That keeps the enum honest, so the enum says nothing about trip scores for id 7. The fallback policy stays where it belongs, in the private getRecordTypeById. That method becomes a call to fromId plus a null check that substitutes RecordScorePoints, so Record(int) behaves exactly as before for every input. new Record(2) still gives RecordAcceleration, and new Record(0) or new Record(7) still gives RecordScorePoints.

To let callers tell a real id from a fallback without touching null, I add a public static isRecordId(int) on Record that returns whether fromId finds a match. It sits next to getRecordTypeById, and its comment explains why it exists: the int constructor never refuses an id. isRecordId(6) is true, while isRecordId(0) and isRecordId(7) are false.

On the instance side, a public getRecordId() returns recordType.getId(). recordType cannot be null in a constructed Record, because the enum constructor throws a NullPointerException in buildRecordByType's switch when given null, and the int constructor always ends up with a non-null type. The subtle case is the fallback. new Record(7).getRecordId() returns 1, RECORD_ID_GLOBAL_SCORE, not 7, because the record really is a trip-score record. I state that in the method's comment so nobody expects the original int to come back. Today there is no way at all to get an id from new Record(4). With the change it returns 4, and new Record(RecordTypes.RecordExperiencePoints).getRecordId() returns 6.

getImageFromEventRecord is the other copy of the id table, and it can now rest on the same lookup. I keep its signature, its Spanish javadoc and its comment about -1, and replace the six-case switch with a fromId call. An unknown id returns -1, and a known id builds a Record for that type and returns its getRecordImage(). Building a small object for an image id is cheap, and it means the drawable for each type is decided only in buildRecordByType. The results stay the same. getImageFromEventRecord(3) gave R.drawable.record_acc_bra_turn before and still does, id 5 still gives R.drawable.record_distance, and getImageFromEventRecord(7) still gives -1 while new Record(7) still falls back to the trip-score drawable, as that comment says. The old remark that ids 2, 3 and 4 share one drawable "as they do in buildRecordByType" goes away, because the method now uses buildRecordByType directly. The file header, which says the helper maps ids to a drawable "without building a Record", has to be reworded, and it is a good place to say that ids and types now convert both ways.

Several comments change along with the code. The ordinal note in the enum should point to getId and fromId instead of getRecordTypeById. The comment above the RECORD_ID_* constants can mention that the same numbers come back from RecordTypes.getId. The comment inside getRecordTypeById about the "default branch" no longer fits once the switch is gone, so it becomes a note about the unknown-id fallback.

Callers should see no breakage. The enum constants keep their names and order, so values(), ordinal() and any switch over RecordTypes elsewhere, such as in UtilsRecord or the achievement dialog's comparisons, behave as before. Enum serialization goes by name, so the new field does not affect it. Record(int), Record(RecordTypes), all getters and setters and getImageFromEventRecord keep their signatures and results. The only visible differences are the new public calls: RecordTypes.getId, RecordTypes.fromId, Record.isRecordId and Record.getRecordId.

A test should pin down the round trip for all six ids, so that RecordTypes.fromId(id).getId() equals id for 1 through 6 and fromId returns null for 0, 7 and a negative number. It should check that new Record(id).getRecordId() equals id for the six known ids and equals RECORD_ID_GLOBAL_SCORE for 0 and 7. It should check isRecordId for both known and unknown ids. It should also confirm that getImageFromEventRecord still returns the same drawable as new Record(id).getRecordImage() for each known id and -1 otherwise. A final check that no two constants share an id guards the single table against a typo in the constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Describes a driving record for display. A type is chosen from an int id or from the enum, and
  * buildRecordByType fills in the drawable, the image file name and string resource ids for title,
- * subtitle, text and name. The score arrives only through setRecordPunctuation. A static helper
- * maps the same int ids straight to a drawable without building a Record.
+ * subtitle, text and name. The score arrives only through setRecordPunctuation. Each type carries
+ * its RECORD_ID_* number, so ids and types convert both ways through RecordTypes.getId and
+ * RecordTypes.fromId. A static helper maps the same int ids to a drawable, returning -1 for
+ * unknown ids instead of falling back.
  */
 package com.dalnetix.drivesmart.model;
 
@@ -17,19 +19,46 @@
 	 */
 	public enum RecordTypes {
 		// Record for the best xp points
-		RecordExperiencePoints,
+		RecordExperiencePoints(RECORD_ID_EXPERIENCE),
 		/**
 		 * Enum ordinals don't match the RECORD_ID_* numbers (RecordExperiencePoints is ordinal 0
-		 * but id 6), so convert ids through getRecordTypeById, not by position.
+		 * but id 6), so convert ids through getId and fromId, not by position.
 		 */
-		RecordScorePoints,
-		RecordAcceleration,
-		RecordBrake,
-		RecordTurn,
-		RecordDistance
-	}
-	
-	/** Int associate to the record type */
+		RecordScorePoints(RECORD_ID_GLOBAL_SCORE),
+		RecordAcceleration(RECORD_ID_BEST_ACCELERATION),
+		RecordBrake(RECORD_ID_BEST_BREAK),
+		RecordTurn(RECORD_ID_BEST_TURN),
+		RecordDistance(RECORD_ID_BEST_DISTANCE);
+
+		/** RECORD_ID_* number of the type. */
+		private final int id;
+
+		RecordTypes(int idP) {
+			this.id = idP;
+		}
+
+		/**
+		 * Returns the RECORD_ID_* number of the type.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the type whose RECORD_ID_* number is recordId, or null for ids outside 1 to 6.
+		 * Unlike new Record(int), this does not fall back to RecordScorePoints.
+		 */
+		public static RecordTypes fromId(int recordId) {
+			for (RecordTypes type : values()) {
+				if (type.id == recordId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/** Int associate to the record type, also returned by RecordTypes.getId */
 	public static final int RECORD_ID_GLOBAL_SCORE = 1;
 	public static final int RECORD_ID_BEST_ACCELERATION = 2;
 	public static final int RECORD_ID_BEST_BREAK = 3;
@@ -82,33 +111,22 @@
 
 	private RecordTypes getRecordTypeById (int recordId) {
 
-		// Preset fallback that the default branch keeps.
-		RecordTypes result = RecordTypes.RecordScorePoints;
-
-		switch(recordId) {
-		case RECORD_ID_GLOBAL_SCORE:{ 
+		// Unknown ids, for which fromId gives null, fall back to RecordScorePoints.
+		RecordTypes result = RecordTypes.fromId(recordId);
+		if (result == null) {
 			result = RecordTypes.RecordScorePoints;
-		}break;
-		case RECORD_ID_BEST_ACCELERATION:{ 
-			result = RecordTypes.RecordAcceleration;
-		}break;
-		case RECORD_ID_BEST_BREAK:{ 
-			result = RecordTypes.RecordBrake;
-		}break;
-		case RECORD_ID_BEST_TURN:{ 
-			result = RecordTypes.RecordTurn;
-		}break;
-		case RECORD_ID_BEST_DISTANCE:{ 
-			result = RecordTypes.RecordDistance;
-		}break;
-		case RECORD_ID_EXPERIENCE:{ 
-			result = RecordTypes.RecordExperiencePoints;
-		}break;
-		default:
-			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether recordId is one of the RECORD_ID_* numbers. new Record(int) accepts any id and
+	 * falls back to the trip-score record, so check here first to tell a real id from a fallback.
+	 * For example, isRecordId(6) is true and isRecordId(7) is false.
+	 */
+	public static boolean isRecordId(int recordId) {
+		return RecordTypes.fromId(recordId) != null;
 	}
 	
 	/**
@@ -184,29 +202,24 @@
 	public static int getImageFromEventRecord(int typeEvent){
 		// -1 marks ids outside 1 to 6. For example, getImageFromEventRecord(7) returns -1, whereas
 		// new Record(7) falls back to the trip-score drawable.
-		int resource = -1;
-
-		switch (typeEvent) {
-		case Record.RECORD_ID_EXPERIENCE: resource = R.drawable.record_xp;
-		break;
-		case Record.RECORD_ID_GLOBAL_SCORE: resource = R.drawable.record_tripscore;
-		break;
-		// Ids 2, 3 and 4 share one drawable, as they do in buildRecordByType.
-		case Record.RECORD_ID_BEST_ACCELERATION: resource = R.drawable.record_acc_bra_turn;
-		break;
-		case Record.RECORD_ID_BEST_BREAK: resource = R.drawable.record_acc_bra_turn;
-		break;
-		case Record.RECORD_ID_BEST_TURN: resource = R.drawable.record_acc_bra_turn;
-		break;
-		case Record.RECORD_ID_BEST_DISTANCE: resource = R.drawable.record_distance;
-		break;
-		}
-		return resource;
+		RecordTypes type = RecordTypes.fromId(typeEvent);
+		if (type == null) {
+			return -1;
+		}
+		// Known ids take the same drawable that buildRecordByType sets for their type.
+		return new Record(type).getRecordImage();
 	}
 
 	public RecordTypes getRecordType() {
 		return recordType;
 	}
+	/**
+	 * Returns the RECORD_ID_* number of the record type. For a Record built from an unknown id
+	 * this is RECORD_ID_GLOBAL_SCORE, not the id that was passed in.
+	 */
+	public int getRecordId() {
+		return recordType.getId();
+	}
 	public int getRecordImage() {
 		return recordImage;
 	}
